The patient list on the nursing screen always appears in whatever order the server returns it. On a busy ward, finding one patient means reading every row. Let users choose from the screen's options menu to see the list sorted by patient name in Turkish alphabetical order, with patients who have no name at the end. The choice should apply at once to results already on screen, without a new search, and switching it off should bring back the server's order. It should be remembered for the next visit, start switched off, and leave the saved search filters alone. Tapping a row must still open that row's patient.

When a search succeeds, onPostExecute assigns yeniList to hastaList and, if there are entries, builds a HastaKlinikListAdapter straight from it. Nothing between those two steps touches the order, so the rows follow the reply exactly. The options menu holds only what the inflated menu resource supplies, and onOptionsItemSelected begins with the Up arrow and the search panel item. A user therefore has no means of arranging a long result.

The need is purely one of presentation. All the names are already in memory once the search returns, so asking the server for a different order would cost a request and would need a parameter that the server may not understand. I sort on the device and leave the request alone.

The constraint that shapes the design is in the comment above the assignment: the adapter is built from the same list as hastaList so that click positions match. If I sorted only a copy handed to the adapter, row 0 on screen and index 0 in hastaList could be two different patients, and on a nursing screen that is the worst possible mistake. Whatever order is shown, hastaList has to be in that order too.

So I put both steps in one method, hastaListesiniGoster, which builds hastaList, sorts it if asked, creates the adapter from that very list and sets it on listView. The search result and the menu choice both go through it, and neither can update one half without the other. The two adapter lines in onPostExecute give way to a call to this method.

Switching the order off again needs the server's sequence, which a sort in place would destroy. I keep the untouched result in a second field, gelenHastaList, and always sort a fresh ArrayList copied from it. The copy holds references to the same KlinikHasta objects, so the extra cost is small. The alternative of repeating the search to get the order back would be slow, and it could return different patients from the ones the user is looking at.

Plain String comparison is wrong for these names, because it goes by character code and Ç, Ö, Ş and Ü all come after Z there. I use a java.text.Collator for the Turkish locale, named explicitly instead of taken from the device, so that a tablet set to English sorts the same way as one set to Turkish.

Take a reply with Zeynep, Çiğdem, Ali and Cem in that order. Under the present lines the rows read Zeynep, Çiğdem, Ali, Cem, and there is nothing the user can do about it. With the option off, the new lines give the same four rows in the same order. With it on they give Ali, Cem, Çiğdem, Zeynep, whereas a naive compareTo would give Ali, Cem, Zeynep, Çiğdem. Switching it off copies gelenHastaList again and Zeynep is back on top.

Names can be missing. The name comes out of the server's JSON, and a Collator throws on null, so a small helper, siralamaAdi, turns null into an empty string and trims the rest. The comparator then sends empty names to the end. For Ömer, an empty name and Can, the sorted rows are Can, Ömer and then the unnamed entry. I prefer the end to the top because a block of blank rows at the start would push away exactly the names the user wants to scan. Two unnamed entries compare as equal, which keeps the comparator consistent.

Two patients may also share a name. Collections.sort is stable, so entries that compare as equal keep the relative order the server gave them, and I need no second sort key.

Saving the choice takes some care. The existing editor is shared, and its comment says that putInt calls on it stay pending until a successful patient search commits them. If I stored the new flag through that same editor and applied it, a unit the user has merely selected would reach storage too, without any search. I therefore open a separate editor with prefs.edit() for the hemAdaGore key alone. The pending filter positions stay pending, and the comment on the editor field needs to say that it serves the filter positions and not the whole screen. The key is new and defaults to false, so an installation with no stored value sees the server order as it does now.

The menu entry is added in code after the inflated items, as a checkable item with an id of Menu.FIRST. That is far below the range of generated resource ids, so it cannot be confused with menuitemtariharama or android.R.id.home. The base activity could in principle add an item with the same low id in its own onCreateOptionsMenu; that is probably not the case, but it still has to be checked. The flag is read in onCreate right after prefs is opened, so the tick should be right when the menu is built.

The choice can be made at moments when there is nothing to sort. Before the first successful search gelenHastaList is null, and after an empty result it is an empty list. In both cases the handler only flips the tick and stores the flag, and the next result picks it up. I set gelenHastaList in every successful case, including the empty one; otherwise a search that finds nobody would leave the earlier patients behind and the menu could quietly bind them again. A failed search does not enter that branch at all, so the earlier result remains and can still be sorted.

AltMenuActivity and the speech recogniser class start this screen by its class alone, and the Java and Net subclasses supply only URLs and filter strings. The new members are private and no abstract method changes, so nothing there needs attention. The visible differences are the extra menu entry and, once it is ticked, the row order. Choosing it sets a new adapter, which should take the list back to its start, and after reordering that is where I would want to be.

A test should pin down four things. With the option off, the order equals the reply's. With it on, Çiğdem falls between Cem and Zeynep, and unnamed entries come last. After each switch, tapping a row opens the patient shown in that row, checked on a reply whose sorted order really differs. Finally, choosing a unit and then ticking the option must store hemAdaGore while leaving the stored birim value as it was.

@@ -60,13 +60,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,10 +117,26 @@
     ListAdapter listAdapter;
     SharedPreferences prefs;
     /**
-     * One editor for the whole screen: putInt calls made on selection and on search stay pending
-     * until the commit at the end of a successful patient search.
+     * One editor for all filter positions: putInt calls made on selection and on search stay
+     * pending until the commit at the end of a successful patient search. The name order is saved
+     * through an editor of its own, so changing it does not store them early.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Id of the name order entry that onCreateOptionsMenu adds to the inflated menu.
+     */
+    private static final int MENU_ADA_GORE = Menu.FIRST;
+    /**
+     * True while the patients are listed by name instead of in the server's order; stored as
+     * hemAdaGore.
+     */
+    private boolean adaGoreSirali;
+    /**
+     * Result of the last successful search in the order the server sent it. It is never sorted
+     * itself, so the server's order can be shown again without a new request; null until the first
+     * successful search.
+     */
+    private List<KlinikHasta> gelenHastaList;
     TextView txtTarih1, txtTarih2;
     LinearLayout aramaLayout, ly_Yil, tarih1Layout, tarih2Layout;
     EditText edt_yil, islemNo;
@@ -165,10 +185,11 @@
         actionBar.setTitle("Hemşirelik");
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Holds isJava, sCookie and the saved filter positions birim, doktor, yatisDurumu and
-        // hemBirimID.
+        // Holds isJava, sCookie, the saved filter positions birim, doktor, yatisDurumu and
+        // hemBirimID, and the name order choice hemAdaGore.
         prefs = getSharedPreferences("fonetHbys", MODE_PRIVATE);
         editor = prefs.edit();
+        adaGoreSirali = prefs.getBoolean("hemAdaGore", false);
 
         // activity based on project type
         if( prefs.getBoolean("isJava",true)){
@@ -383,7 +404,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_panel_goster_gizle, menu);
+        menu.add(Menu.NONE, MENU_ADA_GORE, Menu.NONE, "Ada Göre Sırala")
+                .setCheckable(true)
+                .setChecked(adaGoreSirali);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds hastaList from gelenHastaList in the chosen order and binds a new adapter to that same
+     * list, so that row positions and hastaList always line up.
+     */
+    private void hastaListesiniGoster() {
+        hastaList = new ArrayList<>(gelenHastaList);
+        if (adaGoreSirali) {
+            // Plain String order would put Ç, Ö, Ş and Ü after Z, and the device may be set to
+            // another language, so the Turkish rules are asked for explicitly.
+            final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+            // The sort is stable: patients with the same name keep the server's order.
+            Collections.sort(hastaList, new Comparator<KlinikHasta>() {
+                @Override
+                public int compare(KlinikHasta hasta1, KlinikHasta hasta2) {
+                    String ad1 = siralamaAdi(hasta1);
+                    String ad2 = siralamaAdi(hasta2);
+                    // Patients without a name go to the end of the list.
+                    if (ad1.isEmpty()) {
+                        return ad2.isEmpty() ? 0 : 1;
+                    }
+                    if (ad2.isEmpty()) {
+                        return -1;
+                    }
+                    return collator.compare(ad1, ad2);
+                }
+            });
+        }
+        listAdapter = new HastaKlinikListAdapter(getApplicationContext(), hastaList);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Patient name as used for sorting: trimmed, and an empty string when there is none.
+     */
+    private String siralamaAdi(KlinikHasta hasta) {
+        String ad = hasta.getHastaAdiSoyadi();
+        return ad == null ? "" : ad.trim();
     }
 
     @Override
@@ -391,6 +454,16 @@
         // The Up arrow closes this screen rather than navigating to a parent activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ADA_GORE) {
+            adaGoreSirali = !adaGoreSirali;
+            item.setChecked(adaGoreSirali);
+            // A separate editor, because the shared one may hold filter positions that are stored
+            // only after a successful search.
+            prefs.edit().putBoolean("hemAdaGore", adaGoreSirali).apply();
+            // Without results there is nothing to reorder; the next search uses the new choice.
+            if (gelenHastaList != null && !gelenHastaList.isEmpty()) {
+                hastaListesiniGoster();
+            }
         } else if (item.getItemId() == R.id.menuitemtariharama) {
             // The search panel toggles only while the result list is visible, so after an empty
             // result hides the list this item does nothing.
@@ -941,8 +1014,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (errorException == null) {
-                // Only a successful search replaces hastaList, and the adapter is rebuilt from
-                // this same list so that click positions match.
+                // A failed search leaves both lists as they were. gelenHastaList keeps the
+                // server's order, and hastaListesiniGoster below builds hastaList and the adapter
+                // from it together so that click positions match.
+                gelenHastaList = yeniList;
                 hastaList = yeniList;
 
                 if (hastaList.isEmpty()) {
@@ -955,8 +1030,7 @@
                     // The process number is cleared only when patients were found, so a number
                     // search that found nothing can be edited and retried.
                     islemNo.setText("");
-                    listAdapter = new HastaKlinikListAdapter(getApplicationContext(), hastaList);
-                    listView.setAdapter(listAdapter);
+                    hastaListesiniGoster();
                 }
                 // Persists this search's unit position together with every put queued since the
                 // last commit, such as birim, doktor and yatisDurumu.
